HomePage repeats the same department rules in several methods. Falling back to the user's own department when none is selected is written out in both the security profile lookup and the department list. Choosing which departments a user may pick from is written out in both the list and the check on a submitted choice. If one copy changes and the other does not, the combo box and the rest of the page will disagree. Each rule should be stated once, with no change in what users see or what callers get.

Two rules about departments live in this bean, and each is spelled out twice. The first is the fallback: read the selected department id from the session and, if it is null or zero, store the logged-in user's department and read the id back. The second is the choice between every department of the user's company and only those returned for the user, which depends on `hasAccessToAllDepartments()`. Both are short, but both decide what the combo box means, so they are poor things to keep in parallel copies.

The fallback copies in `getDepartmentSecurityProfile` and `getDepartmentList` are the same statement for statement; only the comments differ, and one of those comments just says it is the same defaulting as the other method. A comment like that is a sign that the code wants a single home. In `getDepartmentList` the value read back into `departmentFromSession` is not used by the department selection that follows, so what matters there is the side effect on the session. That is easy to miss when it looks like a variable being prepared.

The department set is worse for a reader, because the two copies do not even look alike. `isDepartmentAccessible` uses a conditional expression, while `getDepartmentList` starts from a null `departments` and fills it in an if/else. They make the same calls under the same condition, and the comment in the check promises that it uses the same set as the list. Today that promise holds only because someone keeps both in step by hand. If the list gained a new rule and the check did not, a user could be offered a department whose selection is then quietly ignored.

I want one private method for each rule. `ensureSelectedDepartment` takes the user row, applies the fallback and returns the id that ends up in the session. `findAccessibleDepartments` takes the user row and returns the `DataRowArray` that both the list and the check loop over. Keeping them apart matters, because the check has no business writing a selection into the session and the profile lookup has no use for the whole department set.

I considered having the check call `getDepartmentList` and search the map's values, since that would also guarantee one source. It would change results, though. The map is keyed by department name, so two departments sharing a name collapse into one entry, and the check would then reject an id that it accepts now. It would also trigger the fallback as a side effect of checking. Sharing the row lookup beneath both methods avoids these problems. Moving the fallback into `getSelectedDepartmentId` is tempting too, but that getter would then start writing to the session, which is a different behaviour and not something I want here.

Take a session whose selected id is 0 and a user whose department is, say, 7. Under the present lines the profile lookup sees zero, stores the user's department, reads back 7 and asks `DepartmentTable` for row 7. Under the new lines `ensureSelectedDepartment` goes through the same three steps and returns 7, so the same row is fetched. With a selected id of 12 neither form writes anything, and both go on with 12. A null id behaves like zero, since the null test still comes first and protects the unboxing in the comparison with `0L`.

For the department set, suppose a user without access to all departments has departments 7 and 9. The list is built from those two rows today, and the check answers true for 9 and false for 12. Afterwards both loops run over the array from `findAccessibleDepartments`, which takes the `getRowsByUser` path for this user, so the answers are identical. For a user with full access, both take the `getRows` path with the user's company.

Null users need care, because the methods treat them differently. The check returns false before it reaches the lookup, and that early return stays ahead of the new call. The list and the profile method pass the user row straight through, as they do now, so a missing user still fails in the list, and in the profile method whenever the fallback runs or the user's own profile is needed, rather than being newly tolerated. The existing remark that the row must not be null when the fallback runs moves into the Javadoc of the shared method, where it covers both callers.

The order of work in `getDepartmentList` is kept as well: the selection is settled first, then the departments are fetched. The call there ignores the returned id on purpose, so I leave a short comment saying that it exists to give the combo box a selection on first render. Both new methods are private, so the bean's public surface does not move. The campaign, customer and model edit pages use this bean through `navigateTo`, which is untouched.

A test should pin the agreement rather than the helpers. For a user with full access and for one without, every id offered by `getDepartmentList` should be accepted by `selectedDepartmentIdChanged`, and an id outside the set should leave the selection as it is. It should also start from a null and from a zero selection and confirm that calling either the list or the profile method leaves the user's own department selected, while a non-zero selection survives both. These static session and table lookups probably need a populated context, so that setup still has to be checked.

@@ -328,21 +328,7 @@
         String profileName = "";
         UserRow loggedRow = KCFacesUtils.getSessionUserRow();
 
-        Long departmentFromSession = KCFacesUtils
-                .getSessionSelectedDepartmentID();
-
-        // if user have not yet selected any department then set selected
-        // department with
-        // the department the user belongs to
-        if (departmentFromSession == null || departmentFromSession == 0L) {
-            // A missing or zero selection is replaced by the user's own department, then read back
-            // so the lookup below uses the stored value. loggedRow must not be null here.
-            KCFacesUtils.setSessionSelectedDepartmentID(loggedRow);// set to user
-            // department
-            // row
-            departmentFromSession = KCFacesUtils
-                    .getSessionSelectedDepartmentID();
-        }
+        Long departmentFromSession = ensureSelectedDepartment(loggedRow);
         // getting user selected department row
         DepartmentRow sessionDepartmentRow = (DepartmentRow) DepartmentTable
                 .getInstance().getRow(departmentFromSession);
@@ -359,6 +345,19 @@
     }
 
     /**
+     * Replaces a missing or zero selection by the user's own department, then reads it back so the
+     * caller gets the stored value. loggedRow must not be null when nothing is selected yet.
+     */
+    private Long ensureSelectedDepartment(UserRow loggedRow) {
+        Long departmentId = KCFacesUtils.getSessionSelectedDepartmentID();
+        if (departmentId == null || departmentId == 0L) {
+            KCFacesUtils.setSessionSelectedDepartmentID(loggedRow);
+            departmentId = KCFacesUtils.getSessionSelectedDepartmentID();
+        }
+        return departmentId;
+    }
+
+    /**
      * 
      * @param e
      *            Event fired from combo box where user select his
@@ -378,6 +377,17 @@
     }
 
     /**
+     * @return all departments of the user's company if the user has access to all of them,
+     *         otherwise only the departments of the user
+     */
+    private DataRowArray findAccessibleDepartments(UserRow loggedRow) {
+        if (loggedRow.hasAccessToAllDepartments()) {
+            return DepartmentTable.getInstance().getRows(loggedRow.getCompany());
+        }
+        return DepartmentTable.getInstance().getRowsByUser(loggedRow);
+    }
+
+    /**
      * @param departmentId
      *            the department to look up
      * @return true if the department is among those the user has access to
@@ -389,9 +399,7 @@
             return false;
         }
         // Uses the same department set as getDepartmentList, so only offered choices are accepted.
-        DataRowArray departments = loggedRow.hasAccessToAllDepartments()
-                ? DepartmentTable.getInstance().getRows(loggedRow.getCompany())
-                : DepartmentTable.getInstance().getRowsByUser(loggedRow);
+        DataRowArray departments = findAccessibleDepartments(loggedRow);
         for (int i = 0; i < departments.size(); ++i) {
             DepartmentRow row = (DepartmentRow) departments.elementAt(i);
             // Compares by the decimal string form of the row id, whatever its numeric type.
@@ -413,29 +421,10 @@
 
         UserRow loggedRow = KCFacesUtils.getSessionUserRow();
 
-        Long departmentFromSession = KCFacesUtils
-                .getSessionSelectedDepartmentID();
-
-        // if user have not yet selected any department then set selected
-        // department with
-        // the department the user belongs to
-        if (departmentFromSession == null || departmentFromSession == 0L) {
-            // Same defaulting as getDepartmentSecurityProfile, so the combo box shows a selection
-            // on first render.
-            KCFacesUtils.setSessionSelectedDepartmentID(loggedRow);// set to user
-            // department
-            // row
-            departmentFromSession = KCFacesUtils
-                    .getSessionSelectedDepartmentID();
-        }
-
-        DataRowArray departments = null;
-        if (loggedRow.hasAccessToAllDepartments()) {
-            departments = DepartmentTable.getInstance().getRows(
-                    loggedRow.getCompany());
-        } else {
-            departments = DepartmentTable.getInstance().getRowsByUser(loggedRow);
-        }
+        // Called for its effect on the session, so the combo box shows a selection on first render.
+        ensureSelectedDepartment(loggedRow);
+
+        DataRowArray departments = findAccessibleDepartments(loggedRow);
         for (int i = 0; i < departments.size(); ++i) {
             DepartmentRow row = (DepartmentRow) departments.elementAt(i);
             // Values are id strings, which selectedDepartmentIdChanged parses back to long.
